When a request page's view is rebuilt, it fetches its list again, and overlapping fetches interfere with each other. The first answer to arrive, even an outdated one, hides the progress bar and stops pull-to-refresh while the newer fetch is still running. A late old answer can also replace newer rows. Rows the page already holds disappear behind the progress bar on every reload.

Wanted: held rows stay visible while reloading, and older data never replaces newer. Only the page's most recent fetch should end the refresh or report an error, so workers can trust the list.

The list page keeps its rows in mRequests, a final field of the fragment, so they outlive any single view. The file's opening comment says that onCreateView starts loadRequests, which means a page whose view is rebuilt runs a second load on the same fragment object. Nothing in loadRequests or its callbacks recognises that situation: every load behaves as if it were the only one.

The first consequence is at the start of a load. The displayed child is picked from KEY_SHOW_PROGRESS alone, so a page created with that flag set to true puts up R.id.progressBar on every load, including one that starts while mRequests is full. The worker loses a usable list for as long as the request takes, though the rows are still in memory and the adapter reads them from there.

The second consequence is at the end. Both callbacks call endLoading unconditionally, and endLoading switches mAnimator, whichever one the field holds by then, to R.id.rvRequest and calls mListener.endRefreshing(). If the view was rebuilt in the meantime, an answer to the earlier load acts on the new view and declares loading finished while the newer load is still out.

The third is about the data. A response without an error always clears mRequests and fills it again. Nothing here ties an answer to the moment it was asked for, and nothing makes answers arrive in the order of the requests. Whichever comes last wins, even when it is the oldest.

Take a page with the progress flag true and no rows. Its view is made, is rebuilt before the answer arrives, and two loads are running. The first fails. Under the present lines the progress bar gives way to an empty list, the listener is told to stop refreshing, and an error is handled, although the second load may be about to succeed. With the new lines the first load carries number 1 while mLastStarted is 2, so endLoading(1) returns false, the progress bar stays, and the failure is passed over.

Now let both loads succeed out of order. The second answers first with requests 42 and 57, and the first then answers with only 42. Today the page ends up showing just 42. With numbering, the second answer sets mRowsFrom to 2; when the first arrives, the test 1 > 2 is false and the list keeps 42 and 57.

So I want each load to have a number, and two separate questions asked about it. Is it the latest one started? That decides whether loading is over, whether the listener is told, and whether an error is reported. Is it newer than the load the current rows came from? That decides whether its rows are accepted. Merging the two into a single check for the latest load would be shorter, but it throws away good data: if load 1 brings rows and load 2 then fails, the worker would be left with an empty page although a valid answer had arrived.

Keeping the questions apart makes that case work in either order. If load 1 answers first, its rows go in and the list appears while load 2 is still running; if load 2 then fails, its error is reported over a filled list. If load 2 fails first, loading ends, and when load 1 arrives later its number 1 is still greater than a mRowsFrom of 0, so its rows are shown.

Cancelling the earlier request is the obvious alternative, and the fixed queue tag seems to invite it. But the comment beside it says the tag is the same for every tab and subclass, so cancelling by it would probably stop the other tab's load as well. A cancelled load might also never reach its callbacks, and then nobody would call endRefreshing for it. Letting each load finish and judging its answer on arrival avoids both problems.

For the same reason I do nothing special when a view goes away without being rebuilt. The running load is still the latest, so its answer fills mRequests and tells the listener, as it does now. A refresh in progress on the host screen is therefore not left spinning because the page scrolled out of reach. When a later load does supersede it, that later one takes over the duty of telling the listener.

The choice of the visible child moves into one method, because it now depends on three things: a load is running, there are no rows, and the page was asked to show progress. Only all three together give the progress bar. A page with the flag false keeps showing the list at all times. A page whose previous load returned zero requests shows the bar again on reload, which I prefer to a blank area that gives no sign of activity.

The order within the response callback matters a little. Today endLoading runs before the error check, so the spinner stops on error responses too, and I keep it first. For a successful answer the visible child is chosen again after mRequests is refilled, because an older load's rows must be able to replace the progress bar even though loading as a whole is not over. For the latest load that second choice changes nothing, since mLoading is already false.

Callers keep their API. The pager adapter still chains withTab and sets the listener and the swipe layout, the assignment page still overrides its layouts and list type, and RequestsFragment still implements endRefreshing. What the host can notice is that overlapping loads of one page now produce a single call, at the end of the latest one, instead of one for each load. I expect that to suit it, as the call exists to stop pull-to-refresh, but it should be checked that the host does not count these calls. The counters are plain fields, because Volley by default delivers its callbacks on the main thread, where the view is also made. The error parameter of the failure method needs VolleyError as an import.

A test should hold two loads open on one page and release them in each order. It should pin that the newer rows survive a late older answer, that an older failure neither reports nor calls endRefreshing, that an older success still shows its rows when the latest load fails, and that endRefreshing comes exactly once. One more case should rebuild the view while rows are held and the progress flag is true, and expect the list rather than the progress bar. The single-load paths, both success and error, deserve a check as well, since they should look the same as they do now on a page that starts empty.

@@ -3,7 +3,8 @@
  * RecyclerView inside a BetterViewAnimator. withTab stores the tab and the progress flag as
  * arguments. The host may also set a Listener and the swipe layout before the view is made.
  * onCreateView builds the list and starts loadRequests. A good response replaces mRequests and
- * redraws. Either outcome goes through endLoading, which shows the list and tells the Listener.
+ * redraws, unless a later load has already filled it. Loads can overlap when the view is rebuilt;
+ * only the one started last tells the Listener and reports an error.
  * Subclasses override the layouts and the list type sent to the server.
  */
 package com.fenlano.android.hayyloapp.fragment;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.adapter.BaseAdapter;
 import com.fenlano.android.hayyloapp.conn.GsonRequest;
@@ -50,14 +52,15 @@
 public class TabsRequestFragment extends Fragment {
 
     /**
-     * Told when a load has ended, to stop the screen's pull-to-refresh.
+     * Told when the page's latest load has ended, to stop the screen's pull-to-refresh.
      */
     public interface Listener {
         void endRefreshing();
     }
 
     /**
-     * Argument keys written by withTab and read back by loadRequests through requireArguments.
+     * Argument keys written by withTab and read back through requireArguments, the tab by
+     * loadRequests and the progress flag by showListOrProgress.
      * Without withTab, requireArguments throws when the view is made.
      */
     private static final String KEY_TAB = "key_tab";
@@ -75,10 +78,22 @@
     private BetterViewAnimator mAnimator;
     /**
      * Shared by the load callback and RequestAdapter; cleared and refilled on each successful
-     * response.
+     * response that is newer than the rows it holds. Outlives the view.
      */
     private final List<Requests> mRequests = new ArrayList<>();
     private RequestAdapter mAdapter;
+    /**
+     * Number of the load started last; 0 before the first one.
+     */
+    private int mLastStarted;
+    /**
+     * Number of the load that filled mRequests; 0 while none has.
+     */
+    private int mRowsFrom;
+    /**
+     * True while the load started last is still running.
+     */
+    private boolean mLoading;
 
     /**
      * Sets the page's tab and whether its first load shows the progress bar.
@@ -136,9 +151,10 @@
     }
 
     private void loadRequests() {
-        // With showProgress true, the progress bar replaces the list until endLoading. Otherwise
-        // the list, with any earlier rows, stays visible during the load.
-        mAnimator.setDisplayedChildId(requireArguments().getBoolean(KEY_SHOW_PROGRESS) ? R.id.progressBar : R.id.rvRequest);
+        // An earlier load may still be running; its number tells its answer from this one's.
+        int load = ++mLastStarted;
+        mLoading = true;
+        showListOrProgress();
         RequestsListRequest request = new RequestsListRequest();
         // Numbers go out as strings; for example, a user id of 42 is sent as "42".
         request.setUserID(LoginHelper.getInstance().userId() + "");
@@ -147,34 +163,64 @@
         request.setTab(requireArguments().getInt(KEY_TAB) + "");
         GsonRequest<ResponseContainer> call = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.REQUESTS_LIST),
-                ResponseContainer.class, null, request, response -> {
-            // Runs before the result is checked, so the progress bar and the refresh spinner stop
-            // on error responses too.
-            endLoading();
-            if (response.hasError()) {
-                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-            } else {
-                // Clearing first makes each load replace the rows rather than add to them.
-                mRequests.clear();
-                mRequests.addAll(Arrays.asList(response.getResponse(Requests[].class)));
-                mAdapter.notifyDataSetChanged();
-            }
-        }, error -> {
-            endLoading();
-            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-        });
+                ResponseContainer.class, null, request,
+                response -> onLoadAnswered(load, response), error -> onLoadFailed(load, error));
         // Queued under one fixed tag, the same for every tab and subclass.
         VolleyHelper.getInstance(getContext()).addToRequestQueue(call, "TAG_NAME_REQUESTS_LIST");
     }
 
     /**
-     * Switches back to the list child, undoing the progress bar that loadRequests may have shown.
-     */
-    private void endLoading() {
-        mAnimator.setDisplayedChildId(R.id.rvRequest);
+     * Takes the server's answer to the given load. An overtaken load's error is dropped, since the
+     * latest load reports its own, but its rows are used as long as no newer ones are held.
+     */
+    private void onLoadAnswered(int load, ResponseContainer response) {
+        // Runs before the result is checked, so the progress bar and the refresh spinner stop
+        // on error responses too.
+        boolean latest = endLoading(load);
+        if (response.hasError()) {
+            if (latest) {
+                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+            }
+        } else if (load > mRowsFrom) {
+            mRowsFrom = load;
+            // Clearing first makes each load replace the rows rather than add to them.
+            mRequests.clear();
+            mRequests.addAll(Arrays.asList(response.getResponse(Requests[].class)));
+            mAdapter.notifyDataSetChanged();
+            // Rows of an overtaken load may take the progress bar's place before loading ends.
+            showListOrProgress();
+        }
+    }
+
+    private void onLoadFailed(int load, VolleyError error) {
+        if (endLoading(load)) {
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+        }
+    }
+
+    /**
+     * Ends the loading if the given load is the one started last, and returns whether it was. An
+     * overtaken load changes nothing here; the later one tells the listener when it ends.
+     */
+    private boolean endLoading(int load) {
+        if (load != mLastStarted) {
+            return false;
+        }
+        mLoading = false;
+        showListOrProgress();
         if (mListener != null) {
             mListener.endRefreshing();
         }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar only while a load runs, there are no rows to show and the page was
+     * asked to show progress; the list in every other case.
+     */
+    private void showListOrProgress() {
+        boolean progress = mLoading && mRequests.isEmpty() && requireArguments().getBoolean(KEY_SHOW_PROGRESS);
+        mAnimator.setDisplayedChildId(progress ? R.id.progressBar : R.id.rvRequest);
     }
 
     /**
